The "sign" call fails outright when a page sends a fractional size. Layout measurements in a page are often fractions, so a web width of 375.5 or a pen width of 1.5 makes the whole request unreadable and the user never gets to sign. Sizes should be accepted with fractions and still come out as whole pixels: maximum sizes never above what the page allowed, the others to the nearest pixel, and a positive size never as 0, which means missing. Whole numbers within int range must behave as today; larger ones may settle at the largest int instead of failing.

The request class is filled by Gson straight from the JSON the page sends, with the field names as keys. The two maximum sizes, the pen width and the two web sizes are all declared as int, and their getters hand the fields back untouched. So the type of the field decides what the page may write, and for these five it may only write whole numbers.

That is too strict for what they carry. Gson's int adapter takes 375 and even 375.0, but on 375.5 it finds that the number does not survive the conversion to int and raises a JsonSyntaxException. It does not skip the one key; the whole conversion ends there. SignOperation builds its request with fromJson on the text of the JSON object, so one fractional size costs every other parameter as well. Whatever fromJson does with the exception, there is no filled request to work with.

Fractions are not exotic here. A page that measures an element or divides a width by a ratio gets a JavaScript number, and that number is often not whole. Web width and web height are probably filled in exactly that way, and a maximum size derived from them inherits the fraction. The page author has no hint that rounding is expected, because whole results work and only some screens produce the others.

The remedy I prefer is to hold these five values as double and do the conversion in the getters. Gson then reads both 375 and 375.5 without complaint, the keys stay the same because the names do, and a missing key still leaves the primitive at zero. The getters keep their names and their int return type, so code that reads them compiles as before and needs no knowledge of the fraction.

One alternative is a custom type adapter that reads a fractional number into an int. It would have to be registered where the Gson instance is built, or attached to each field by annotation, and it would bring Gson types into a class that so far has none. Loosening every int that way would also be wrong: penType, orientation and signType are codes, and an orientation of 1.5 is a mistake that should keep failing rather than quietly turn into landscape or portrait. I therefore leave those three as they are.

Rounding needs two rules, not one. A maximum is a promise to the page that the signature will not be larger, so it has to go down: 300.7 must become 300, since 301 would exceed what was allowed. The web sizes and the pen width are measurements rather than limits, and for them the nearest pixel is the most faithful answer, so 375.5 becomes 376 and 375.4 becomes 375.

Zero needs care, because the class comment says that a missing key stays 0. If a pen width of 0.4 were simply rounded, the getter would return 0 and the reader could not tell a very thin pen from no pen width at all. The same goes for a maximum of 0.7 rounded down. I let any positive value come out as at least 1. For a maximum below one pixel this does exceed the limit by a fraction, but a limit of nothing is no usable answer either, and the case is a corner of a corner.

Large numbers deserve a look too. Today 3000000000 is refused by the int adapter; as a double it is read, and the getter has to produce something. Math.round would return a long, and casting that to int would wrap to a negative number, which is the worst possible width. Taking Math.floor of the value plus a half stays in double, and the cast from double to int stops at Integer.MAX_VALUE. That is a change from a failure to a very large size, and I accept it, because the alternative is a range check in every getter for a value no real page has.

Two requests make the difference concrete. With webWidth 375.5, maxWidth 300.7 and penWidth 0.4, the present fields make Gson give up at whichever of them it meets first, and there are no values to read. With double fields the same text is read in full, and the getters answer 376, 300 and 1. With webWidth 375, maxWidth 300 and penWidth 4, both the present and the new getters answer 375, 300 and 4, because flooring a whole number, or a whole number plus a half, gives that number again.

Negative whole numbers also pass through unchanged: the lower bound of 1 applies only when the value sent is above zero, and the floor of -5 is -5. A page that sends a negative whole size within int range gets what it gets today, and judging such a value remains the business of the code that uses it. Zero stays zero, whether it was sent or the key was absent.

One thing still has to be checked: whether anything writes a request object back out as JSON, for instance for a log or to pass it on. A double field would then appear as 300.0 instead of 300. The use I know of only reads a request from JSON, so this is probably no concern. The answer that goes back to the page is a separate class with its own size, and it keeps its form entirely.

A test should feed JSON through Gson rather than call the conversion directly, since the failure sits in the reading. It should pin down that 375.5 is accepted and yields 376 for a web size, that 300.7 yields 300 for a maximum, that 0.4 yields 1 for the pen width, that absent keys yield 0, and that whole numbers come back as sent. One more case with 3000000000 should assert Integer.MAX_VALUE, so that nobody later swaps in Math.round and brings in the wrap. A fractional orientation should still be refused.

@@ -5,18 +5,24 @@
  */
 public class SignParams {
 
-    /** What the page asks for; a missing key stays 0, false or null. */
+    /**
+     * What the page asks for; a missing key stays 0, false or null.
+     * <p>
+     * The page may measure its sizes in fractions of a pixel, such as 375.5. Gson refuses a
+     * fraction for an int field, and the whole request with it, so the sizes are held as
+     * doubles and the getters answer whole pixels.
+     */
     public static class RequestParams {
-        private int maxWidth;
-        private int maxHeight;
+        private double maxWidth;
+        private double maxHeight;
         private int penType;
         /** A colour string such as "#FF0000". */
         private String penColor;
-        private int penWidth;
+        private double penWidth;
         private boolean addStamp;
         private String stampString;
-        private int webWidth;
-        private int webHeight;
+        private double webWidth;
+        private double webHeight;
         /** 0 sensor, 1 landscape, 2 portrait. */
         private int orientation;
         /** The signature server (iWebRevision). */
@@ -26,12 +32,14 @@
         private String fieldName;
         private int signType;
 
+        /** In whole pixels, rounded down. */
         public int getMaxWidth() {
-            return maxWidth;
+            return toLimit(maxWidth);
         }
 
+        /** In whole pixels, rounded down. */
         public int getMaxHeight() {
-            return maxHeight;
+            return toLimit(maxHeight);
         }
 
         public int getPenType() {
@@ -42,8 +50,9 @@
             return penColor;
         }
 
+        /** In whole pixels, rounded to the nearest. */
         public int getPenWidth() {
-            return penWidth;
+            return toSize(penWidth);
         }
 
         public boolean isAddStamp() {
@@ -54,12 +63,14 @@
             return stampString;
         }
 
+        /** In whole pixels, rounded to the nearest. */
         public int getWebWidth() {
-            return webWidth;
+            return toSize(webWidth);
         }
 
+        /** In whole pixels, rounded to the nearest. */
         public int getWebHeight() {
-            return webHeight;
+            return toSize(webHeight);
         }
 
         public int getOrientation() {
@@ -85,6 +96,28 @@
         public int getSignType() {
             return signType;
         }
+
+        /** Rounds down, so that the result does not exceed what the page allows. */
+        private static int toLimit(double value) {
+            return toWhole(value, Math.floor(value));
+        }
+
+        /** Rounds to the nearest pixel. */
+        private static int toSize(double value) {
+            // not Math.round: its long would wrap in the cast to int
+            return toWhole(value, Math.floor(value + 0.5));
+        }
+
+        /**
+         * The rounded value as an int, held at the int range. A positive size never becomes 0,
+         * because 0 stands for a missing key.
+         */
+        private static int toWhole(double sent, double rounded) {
+            if (sent > 0 && rounded < 1) {
+                return 1;
+            }
+            return (int) rounded;
+        }
     }
 
     /** The signature handed back: base64 PNG and its size. */
